The row of logging-item switches always accepts taps. A settings screen has no way to show the current selection without also letting the rider change it, for example while a ride is being logged. Let the code that binds the row ask for it read-only: every switch still shows its state but ignores touches. Rows bound as they are today must stay editable.

Today `bind` takes seventeen Booleans, one per logging item, and ends by running the helpers such as `bindBreakPressure()` and `bindAcceleration()`. All of those Booleans say whether an item is on; none says whether the rider may change it. Whoever binds the row therefore cannot ask for a row that only displays the selection. The nearest thing available is to ignore the reported change afterwards, which leaves a switch on screen in a position that was never accepted.

I add the choice to `bind` as a last parameter, `isEditable`, with a default of `true`. The alternative is a public method that the owner calls after `bind`, but view holders are recycled. If one position locks the row and the next owner of the same holder forgets to unlock it, the lock carries over. When `bind` sets the enabled state every time, in both directions, that cannot happen. Putting the parameter last with a default also keeps an existing call with seventeen positional arguments valid, and each argument keeps its meaning. Since the new parameter is one more Boolean after a long run of them, the comment on `bind` should recommend passing it by name, and its claim about seventeen flags has to be reworded.

To lock the row I use `isEnabled` on the ten switches. A disabled switch keeps its checked state, ignores touches and is drawn as disabled, so the rider can see why nothing happens. Leaving out the change listeners instead would let the thumb move without any effect, which is worse. It would also silence changes made from code. The adapter calls `onBindEngineRpm` through the static reference, and such a call must still update a locked row, because the lock is about the rider's touch and not about the state of the app. Setting `isChecked` works on a disabled switch, so that path needs no change.

Take a row bound with the gear flag `true` and the acceleration flag `false`. Under the present lines both switches can be tapped. With the new lines the same call gives the same result, because `isEditable` falls back to `true`. With `isEditable = false`, gear shows on, acceleration shows off, and neither reacts to a tap. If that holder is then bound again without the argument, all ten switches accept taps again.

One thing to check is the layout: if it disables one of these switches on purpose, the default would now enable it. That is probably not the case, since each of them has a change listener. A test should bind with `isEditable = false` and assert that all ten switches are disabled with their checked states intact, then rebind with the default and assert that they are enabled. It should also flip a switch from code on a locked row and expect the new state to show.

@@ -70,8 +70,11 @@
     }
 
     /**
-     * All seventeen flags are positional Booleans of one type, so swapping two arguments still
+     * The seventeen item flags are positional Booleans of one type, so swapping two arguments still
      * compiles; callers must keep exactly this order.
+     *
+     * isEditable is not an item flag: when it is false, the switches show their state but ignore
+     * touches. Pass it by name so that it is not mistaken for one more item.
      */
     fun bind(
         isSwitchGearEnable: Boolean,
@@ -91,6 +94,7 @@
         isSwitchBreakPressureEnable: Boolean,
         isSwitchSuspensionStrokeEnable: Boolean,
         isSwitchAccelerationEnable: Boolean,
+        isEditable: Boolean = true,
     ) {
         // Registered before the flags are applied, so from here on calls through the static
         // reference reach this row rather than the one bound before.
@@ -125,6 +129,26 @@
         bindBoostPressure()
         bindBreakPressure()
         bindAcceleration()
+
+        // Applied on every bind, so a recycled row does not keep the lock of its previous use.
+        setSwitchesEnabled(isEditable)
+    }
+
+    /**
+     * Only user touches are blocked on a disabled switch; the onBindX calls can still change its
+     * checked state.
+     */
+    private fun setSwitchesEnabled(isEnabled: Boolean){
+        switchGear.isEnabled = isEnabled
+        switchMileage.isEnabled = isEnabled
+        switchWater.isEnabled = isEnabled
+        switchBoostTem.isEnabled = isEnabled
+        switchEngineRpm.isEnabled = isEnabled
+        switchSpeed.isEnabled = isEnabled
+        switchThrottlePosition.isEnabled = isEnabled
+        switchBoostPressure.isEnabled = isEnabled
+        switchBreakPressure.isEnabled = isEnabled
+        switchAcceleration.isEnabled = isEnabled
     }
 
     /**
